On the TV remote screen, the set of keys is spelled out twice: once where taps are hooked up and again where a tap is turned into a key code. The two can drift apart. A key that is hooked up but missing from the second list is silently treated as the power key, so the user would learn or send the wrong code. Each key and its code should be stated in one place, and a tap on anything that is not a known key should do nothing. All existing keys must keep their codes and behaviour.

The helper has two jobs that depend on the same knowledge: which views on the TV remote are keys, and which KeyType each of them stands for. Today that knowledge is written out twice. initKeyView has one findViewById and setOnClickListener line per view, and onClick has a long switch that sets keyType per view id. Nothing ties the two together except the care of whoever edits them.

The harm lies in how the switch starts. keyType is initialised to KeyType.CTL_SWITCH, and the default branch only breaks. Any id without a case therefore leaves the switch as CTL_SWITCH and goes on to setIsEdit and judgeToLearnOrControl. A forgotten case does not fail visibly; it acts like switchImgV. On a screen used for teaching codes, that is about the worst fallback, because the wrong key is what gets learned or controlled.

As far as these lines go, every key that gets the listener, apart from channelImgv with its early return, does have a matching case, so I am not chasing a key that is wrong at this moment. The weakness is that the next key added needs two changes far apart, and missing the second one yields a plausible but wrong result. I want that mistake to be impossible to make in that form.

The switch also carries two cases that do not belong to it. The cases for backBtn and numImgv flip mainLayout and numLayout, yet the comment at the top of onClick says those taps only swap layouts and never reach studyUtils. The check for backBtn stands right below that comment, ahead of the branch with the switch. If those cases ever did run, they would swap the layout and then send CTL_SWITCH as well, since neither assigns keyType. They are misleading and should go along with the switch.

My approach is a single static table from view id to KeyType, called KEY_TYPES. It holds 23 entries: the ten digits and the thirteen other keys that produce a code. initKeyView walks the table to attach the listener, and onClick looks the tapped id up in it. A key that is in the table is both clickable and mapped; a key that is absent gets neither from it. The two lists can no longer disagree because there is only one.

A smaller option would be to keep the switch and make its default branch return. That would remove the false power key, but a forgotten case would then be a dead key, and the duplicate listing would remain. Another option is to tag each view with its KeyType in initKeyView and read the tag in onClick. That also gives one list, but it hides the mapping in view state, and a tag might already be in use by the layout. A plain table is easier to read and leaves the views alone.

For the table type I pick SparseArray. The keys are int resource ids, and it offers both things I need: get by id, which returns null for a missing key, and size with keyAt for walking the entries. It comes from the Android platform the class already builds on, so it costs one import. A HashMap keyed by Integer would work too, at the price of boxing and no gain here.

SparseArray walks its entries in ascending id order, not in the order they were put in. That matters little, because each step only sets a click listener on a separate view, and no step depends on another. The loop must still come after the stub is inflated, and it does, since it takes the place of the first listener lines. A view missing from the layout would still fail at setOnClickListener, just as a null result from findViewById does today.

Three views keep their own listener lines: channelImgv, numImgv and backBtn. None of them stands for a code, so giving them a table entry would be false. channelImgv is deliberately ignored in onClick, but it has a listener today, and attaching one makes a view clickable. Dropping it could change how the view reacts to touch, so I leave it registered and leave its early return in place.

In onClick the lookup goes ahead of the lazy creation of KeyStudyUtils. If the id has no entry, the method returns at once, so an unknown view neither builds the utility nor reads GlobalVars.editHost nor switches on edit mode. For a known key the sequence is what it was: create the utility if it is null, set the host, set edit mode, then call judgeToLearnOrControl with keyInfos, the type and false.

Take num7 as an example. Under the present lines the switch reaches its case and sets CTL_7, and judgeToLearnOrControl receives CTL_7. Under the new lines KEY_TYPES.get returns CTL_7 for the same id, and the same call follows. switchImgV gives CTL_SWITCH both ways, but now because it has its own entry rather than sharing a value with the fallback.

Now take a view that has this listener but no case, say a key newly placed on the remote. At present keyType stays CTL_SWITCH, and the call goes out as if the power key had been tapped. With the table, get returns null and the method returns before studyUtils is touched. That is the one result that changes, and only for ids that are not known keys.

The constructor and setKeyInfos keep their signatures and bodies. OtherCustomDevKeyManageActivity creates the helper with a context, a KeyStudyUtils and a handler, and that line compiles and gets the same object as before. The class comment says onClick picks a KeyType for every key other than the channel key, which would no longer tell the whole story, so it needs to mention the table and the ignored views. The comment about layout taps can usefully say why those keys have no entry.

Tests should pin the mapping first: for each of the 23 ids, a tap passes exactly the expected KeyType, with the pairs that are easy to swap, such as channelPlusImgV with CTL_CH_UP and channelMinusImgV with CTL_CH_DOWN, checked by name. Next, a tap on a view with an unrelated id must make no call on the KeyStudyUtils passed in. Last, channelImgv, numImgv and backBtn must make no such call either. Since SparseArray is a platform class, these tests probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -3,12 +3,14 @@
  * KeyStudyUtils. initKeyView must run first: it inflates the stub, looks up the main and
  * number-pad layouts and makes this helper the click listener of every key view. setKeyInfos
  * supplies the key list passed along on each tap. onClick swaps between the main and number-pad
- * layouts, ignores the channel key, and for every other key picks a KeyType and calls
+ * layouts, ignores the channel key and any view missing from KEY_TYPES, and for every other key
+ * takes the KeyType from that table and calls
  * judgeToLearnOrControl in edit mode.
  */
 package com.sylarex.thinker.custom.helper;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -24,6 +26,39 @@
 import java.util.List;
 
 public class TVCustomKeyHelper extends BaseCustomHelper {
+    /**
+     * View id of every key that stands for a code, with that code. initKeyView attaches the click
+     * listener from this table and onClick reads the code from it, so a new key needs only an entry
+     * here.
+     */
+    private static final SparseArray<KeyType> KEY_TYPES = new SparseArray<>();
+
+    static {
+        KEY_TYPES.put(R.id.switchImgV, KeyType.CTL_SWITCH);
+        KEY_TYPES.put(R.id.volPlusImgV, KeyType.CTL_VOL_UP);
+        KEY_TYPES.put(R.id.volMinusImgV, KeyType.CTL_VOL_DOWN);
+        KEY_TYPES.put(R.id.muteImgv, KeyType.CTL_MUTE);
+        KEY_TYPES.put(R.id.okImgV, KeyType.CTL_OK);
+        KEY_TYPES.put(R.id.upImgV, KeyType.CTL_UP);
+        KEY_TYPES.put(R.id.downImgV, KeyType.CTL_DOWN);
+        KEY_TYPES.put(R.id.leftImgV, KeyType.CTL_LEFT);
+        KEY_TYPES.put(R.id.rightImgV, KeyType.CTL_RIGHT);
+        KEY_TYPES.put(R.id.channelPlusImgV, KeyType.CTL_CH_UP);
+        KEY_TYPES.put(R.id.channelMinusImgV, KeyType.CTL_CH_DOWN);
+        KEY_TYPES.put(R.id.avtvImgv, KeyType.CTL_AVTV);
+        KEY_TYPES.put(R.id.menuImgV, KeyType.CTL_MENU);
+        KEY_TYPES.put(R.id.num0, KeyType.CTL_0);
+        KEY_TYPES.put(R.id.num1, KeyType.CTL_1);
+        KEY_TYPES.put(R.id.num2, KeyType.CTL_2);
+        KEY_TYPES.put(R.id.num3, KeyType.CTL_3);
+        KEY_TYPES.put(R.id.num4, KeyType.CTL_4);
+        KEY_TYPES.put(R.id.num5, KeyType.CTL_5);
+        KEY_TYPES.put(R.id.num6, KeyType.CTL_6);
+        KEY_TYPES.put(R.id.num7, KeyType.CTL_7);
+        KEY_TYPES.put(R.id.num8, KeyType.CTL_8);
+        KEY_TYPES.put(R.id.num9, KeyType.CTL_9);
+    }
+
     private BaseActivity context;
     private Handler handler;
     /**
@@ -58,31 +93,12 @@
         mainLayout = (LinearLayout) context.findViewById(R.id.mainLayout);
         numLayout = context.findViewById(R.id.numLayout);
         // One listener serves all keys; onClick separates them by view id.
-        context.findViewById(R.id.switchImgV).setOnClickListener(this);
-        context.findViewById(R.id.volPlusImgV).setOnClickListener(this);
-        context.findViewById(R.id.volMinusImgV).setOnClickListener(this);
-        context.findViewById(R.id.muteImgv).setOnClickListener(this);
+        for (int i = 0; i < KEY_TYPES.size(); i++) {
+            context.findViewById(KEY_TYPES.keyAt(i)).setOnClickListener(this);
+        }
+        // These three stand for no code, so they are not in KEY_TYPES.
         context.findViewById(R.id.channelImgv).setOnClickListener(this);
-        context.findViewById(R.id.okImgV).setOnClickListener(this);
-        context.findViewById(R.id.upImgV).setOnClickListener(this);
-        context.findViewById(R.id.downImgV).setOnClickListener(this);
-        context.findViewById(R.id.leftImgV).setOnClickListener(this);
-        context.findViewById(R.id.rightImgV).setOnClickListener(this);
         context.findViewById(R.id.numImgv).setOnClickListener(this);
-        context.findViewById(R.id.channelPlusImgV).setOnClickListener(this);
-        context.findViewById(R.id.channelMinusImgV).setOnClickListener(this);
-        context.findViewById(R.id.avtvImgv).setOnClickListener(this);
-        context.findViewById(R.id.menuImgV).setOnClickListener(this);
-        context.findViewById(R.id.num0).setOnClickListener(this);
-        context.findViewById(R.id.num1).setOnClickListener(this);
-        context.findViewById(R.id.num2).setOnClickListener(this);
-        context.findViewById(R.id.num3).setOnClickListener(this);
-        context.findViewById(R.id.num4).setOnClickListener(this);
-        context.findViewById(R.id.num5).setOnClickListener(this);
-        context.findViewById(R.id.num6).setOnClickListener(this);
-        context.findViewById(R.id.num7).setOnClickListener(this);
-        context.findViewById(R.id.num8).setOnClickListener(this);
-        context.findViewById(R.id.num9).setOnClickListener(this);
         context.findViewById(R.id.backBtn).setOnClickListener(this);
     }
 
@@ -94,7 +110,8 @@
 
     @Override
     public void onClick(View view) {
-        // Back and number-pad taps only swap layout visibility and never reach studyUtils.
+        // Back and number-pad taps only swap layout visibility and never reach studyUtils, so
+        // neither has an entry in KEY_TYPES.
         if (view.getId() == R.id.backBtn) {
             mainLayout.setVisibility(View.VISIBLE);
             numLayout.setVisibility(View.GONE);
@@ -105,96 +122,16 @@
             // the channel key triggers no action
             return;
         } else {
+            KeyType keyType = KEY_TYPES.get(view.getId());
+            if (keyType == null) {
+                // Not a known key: do nothing rather than pass on some other key's code.
+                return;
+            }
             if (studyUtils == null) {
                 // Built lazily with the stored handler; the host comes from GlobalVars.editHost at
                 // the moment of creation.
                 studyUtils = new KeyStudyUtils(context, handler);
                 studyUtils.setHost(GlobalVars.editHost);
-            }
-            // CTL_SWITCH is used for any id that falls to the default branch.
-            KeyType keyType = KeyType.CTL_SWITCH;
-            // For example, tapping avtvImgv matches its case and yields CTL_AVTV, while num7
-            // yields CTL_7; either is then sent with the current keyInfos.
-            switch (view.getId()) {
-                case R.id.avtvImgv:
-                    keyType = KeyType.CTL_AVTV;
-                    break;
-                case R.id.backBtn:
-                    mainLayout.setVisibility(View.VISIBLE);
-                    numLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.downImgV:
-                    keyType = KeyType.CTL_DOWN;
-                    break;
-                case R.id.leftImgV:
-                    keyType = KeyType.CTL_LEFT;
-                    break;
-                case R.id.menuImgV:
-                    keyType = KeyType.CTL_MENU;
-                    break;
-                case R.id.muteImgv:
-                    keyType = KeyType.CTL_MUTE;
-                    break;
-                case R.id.okImgV:
-                    keyType = KeyType.CTL_OK;
-                    break;
-                case R.id.rightImgV:
-                    keyType = KeyType.CTL_RIGHT;
-                    break;
-                case R.id.switchImgV:
-                    keyType = KeyType.CTL_SWITCH;
-                    break;
-                case R.id.upImgV:
-                    keyType = KeyType.CTL_UP;
-                    break;
-                case R.id.channelMinusImgV:
-                    keyType = KeyType.CTL_CH_DOWN;
-                    break;
-                case R.id.channelPlusImgV:
-                    keyType = KeyType.CTL_CH_UP;
-                    break;
-                case R.id.num0:
-                    keyType = KeyType.CTL_0;
-                    break;
-                case R.id.num1:
-                    keyType = KeyType.CTL_1;
-                    break;
-                case R.id.num2:
-                    keyType = KeyType.CTL_2;
-                    break;
-                case R.id.num3:
-                    keyType = KeyType.CTL_3;
-                    break;
-                case R.id.num4:
-                    keyType = KeyType.CTL_4;
-                    break;
-                case R.id.num5:
-                    keyType = KeyType.CTL_5;
-                    break;
-                case R.id.num6:
-                    keyType = KeyType.CTL_6;
-                    break;
-                case R.id.num7:
-                    keyType = KeyType.CTL_7;
-                    break;
-                case R.id.num8:
-                    keyType = KeyType.CTL_8;
-                    break;
-                case R.id.num9:
-                    keyType = KeyType.CTL_9;
-                    break;
-                case R.id.numImgv:
-                    mainLayout.setVisibility(View.GONE);
-                    numLayout.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.volMinusImgV:
-                    keyType = KeyType.CTL_VOL_DOWN;
-                    break;
-                case R.id.volPlusImgV:
-                    keyType = KeyType.CTL_VOL_UP;
-                    break;
-                default:
-                    break;
             }
             // Edit mode is set before each call, also on an instance supplied through the
             // constructor, and the call receives the key list, the chosen type and false.
